Fetching a console login ticket only works for accounts in the local authentication domain, because that domain is fixed in the request. Code that holds credentials for an account in another domain cannot ask for a ticket with them. Callers should be able to say which domain to log in to. Existing user name and password calls must keep sending exactly the request they send today.

getConsoleLoginTicket takes a user name and a password, and appends the literal query ?fromagent=true&domainName=Local%20Authentication to the login URL. The request therefore already carries a domain, but the caller has no say in it. For an account that lives in a domain such as CORP, the credentials go out labelled as local ones, and the console probably rejects them or checks them against the wrong account store. Either way the caller has no argument through which to put this right.

I want the domain to be a third argument, with the two-argument form kept and delegating to it with the local domain. Changing the existing signature would break callers: the storage web client, for one, calls it with a read-only user name and password and expects a ticket string back. A system property would be the other route, but it would set one domain for the whole process, while the domain belongs to the account being logged in, so it should travel with the user name and password.

Once the domain is caller input it has to be encoded, and that is the delicate part. URLEncoder writes a space as a plus sign, whereas the present literal uses %20. A servlet container normally decodes both to the same thing, but I would rather not rest the existing login on that, so I replace the plus with %20 after encoding. This is safe because a genuine plus in a domain name has already become %2B by then. The default can then be held as the readable text Local Authentication and go through the same path as any other domain, instead of needing a special case.

With the two-argument call, the present query ends in domainName=Local%20Authentication, and the new one ends in the same characters. With CORP as the domain there is no way to express the request now; afterwards the query ends in domainName=CORP. A domain of R&D Users becomes R%26D%20Users, so the ampersand does not start a new parameter. LOGIN_ID and PASSWORD remain form parameters as they are. Whether the console accepts a given domain name is its own decision and still has to be checked against a real server.

A null user name or password is sent as the text "null" through String.valueOf, but that makes no sense for a domain. A null domain makes URLEncoder throw, and since the URL is built inside the try, it falls under the documented rule that any error gives null. The method comment needs to draw that distinction, because it currently speaks of any null argument. A test should pin the exact URL for the two-argument call first, then the URLs for a plain domain, one with a space and ampersand, and one containing a plus sign, and finally that a null domain yields null.

@@ -46,6 +46,10 @@
 	 * Built once by getConsoleLoginUrl and then reused.
 	 */
 	private static String consoleLoginUrl;
+	/**
+	 * Domain used for a login ticket when the caller does not name one.
+	 */
+	private static final String DEFAULT_LOGIN_DOMAIN = "Local Authentication";
 
 	public static UserInfo getUserInfo(String loginName) throws Exception {
 
@@ -240,16 +244,35 @@
 	}
 
 	/**
-	 * Posts LOGIN_ID and PASSWORD as form parameters and returns the cookieValue field of the JSON
-	 * reply. It returns null on a non-200 status or on any error. String.valueOf turns a null
-	 * argument into the text "null".
+	 * Builds the login URL for a ticket request in the given domain. URLEncoder writes a space as
+	 * "+", which is turned into %20 here; a real plus sign is already %2B by then.
+	 */
+	private static String getLoginTicketUrl(String domainName) throws Exception {
+		StringBuffer url = new StringBuffer(getConsoleLoginUrl());
+		url.append("?fromagent=true&domainName=");
+		url.append(URLEncoder.encode(domainName, "UTF-8").replace("+", "%20"));
+		return url.toString();
+	}
+
+	/**
+	 * Gets a login ticket for an account in the local authentication domain.
 	 */
 	public static String getConsoleLoginTicket(String userName, String passWord) {
+		return getConsoleLoginTicket(userName, passWord, DEFAULT_LOGIN_DOMAIN);
+	}
+
+	/**
+	 * Posts LOGIN_ID and PASSWORD as form parameters, with the domain in the query, and returns the
+	 * cookieValue field of the JSON reply. It returns null on a non-200 status or on any error,
+	 * which includes a null domainName. String.valueOf turns a null userName or passWord into the
+	 * text "null".
+	 */
+	public static String getConsoleLoginTicket(String userName, String passWord, String domainName) {
 		PostMethod methodToGetConsoleTicket = null;
 		JSONObject cookieInfo  = null;
 		String ticketIssued = null;
 		try{
-			String urlToGetConsoleTicket  = getConsoleLoginUrl()+"?fromagent=true&domainName=Local%20Authentication";
+			String urlToGetConsoleTicket  = getLoginTicketUrl(domainName);
 			methodToGetConsoleTicket = new PostMethod(urlToGetConsoleTicket);
 			methodToGetConsoleTicket.addParameter("LOGIN_ID", String.valueOf(userName));
 			methodToGetConsoleTicket.addParameter("PASSWORD", String.valueOf(passWord));
